The option checks in the packaging tool do more work than they need to. Validating the output directory asks the file system the same questions several times: an output directory that already exists, which is the usual case, costs three separate queries before it is accepted. The OR helper also builds a new array for every argument the parser looks at. Both checks should do the least work needed for their common cases. Every accepted and rejected path, every logged message and every boolean result must stay exactly as it is today.

The output check runs the null test and then builds a File. It asks `exists() && !isDirectory()` to reject a path that is taken by something that is not a directory. It then asks `!exists() && !mkdir()` to create a missing directory. For an output directory that already exists, the first condition calls exists() and then isDirectory(). Because that whole condition is false, the second condition runs and calls exists() again before it short-circuits. That is three stat calls to learn one fact. For a missing directory it is two exists() calls and a mkdir(). Each of these calls is a round trip to the file system, and on a network or container mount that is not free.

The order of the questions is what costs too much. The cheapest first question is isDirectory(), because a true answer settles the whole case: the path is acceptable and there is nothing more to do. When it is false, the next useful step is simply to try mkdir(). mkdir() fails both when the parent is missing and when the name is already taken, so there is no need to ask about existence in advance. The existence check is needed only to choose the right log message after mkdir() has failed, so it moves to the failure path, where it runs at most once.

I also thought about reading the attributes once through java.nio and branching on the result. That needs new imports and exception handling for NoSuchFileException, and it changes the error-handling style of a file that otherwise uses only File. Reordering the existing File calls gets the common case down to one query without any of that.

Here is how the inputs come out. For an existing directory "out", today the check makes three stat calls and returns false. After the change, isDirectory() returns true and the check returns false after one call. For a missing "out" whose parent exists, today it makes exists(), exists(), mkdir() and returns false. After the change it makes isDirectory() and mkdir() and returns false. For "out/a/b" with "out/a" missing, today it logs "Fail to create output directory! [out/a/b]" and returns true. After the change, isDirectory() is false, mkdir() fails and exists() is false, so it logs the same message and returns true. For a regular file named "out", today it logs "Invalid output directory! [out]". After the change, mkdir() fails, exists() is true and isDirectory() is false, so it logs that same message and returns true. The one-level-only remark about mkdir stays true, and I extend it to say why the existence question moved.

There is one race to keep. Today, if another process creates the directory between the first and second checks, the second exists() returns true, mkdir() is skipped and the path is accepted. In the new order, mkdir() would fail in that window. So after a failed mkdir(), if the path now exists, I check isDirectory() before rejecting it, and accept it if it is a directory. That keeps the same outcome.

The other per-argument cost is orResult. When the parser looks at an option, it calls orResult with two booleans, and that call builds a boolean array through varargs every time. A fixed two-parameter overload returning `first || second` is chosen by the compiler over the varargs form. That two-argument call then gets the same answer with no allocation, and it still evaluates both arguments before the call, exactly as it does now. Calls with zero, one or three or more arguments still go to the varargs method, so the rule that no arguments gives false still holds. The name stays the same, so callers need no change.

The header comment states the contract of the path checks, and that contract does not change. I add a sentence there so the next reader knows that the number of queries and allocations is deliberate, and does not "simplify" the checks back.

A test should pin down the four output cases above: an existing directory, a creatable missing directory, a missing parent, and an existing regular file. It should check both the boolean result and which error is logged. It should also assert that orResult(false, false) is false, that orResult(true, false) and orResult(false, true) are true, and that orResult() with no arguments is still false.

@@ -1,7 +1,8 @@
 /*
  * Holds the argument checks used while parsing options, plus the help text. The three path checks
  * return true when the path is unusable, which is how Parameter decides to abort. Only isOutput
- * changes the file system.
+ * changes the file system. The checks run while arguments are parsed, so they ask the file system
+ * as few questions as the common case allows and the two-operand OR allocates nothing.
  */
 package com.huawei.cloudsop.extended.pkg.mgr.tools.tool.model;
 
@@ -53,23 +54,30 @@
      */
     public static boolean isOutput(String outputPath) {
         // Returns true for null, for an existing non-directory, or when creating the directory
-        // fails.
+        // fails. An existing directory, the usual case, costs a single file system query.
         if (outputPath == null) {
             return true;
-        } else {
-            File outputFile = new File(outputPath);
-            if (outputFile.exists() && !outputFile.isDirectory()) {
-                LOG.error("Invalid output directory! [{}]", outputPath);
-                return true;
-            }
-            // mkdir creates one level only: for out/a/b with out/a missing, the call fails and the
-            // path is rejected.
-            if (!outputFile.exists() && !outputFile.mkdir()) {
-                LOG.error("Fail to create output directory! [{}]", outputPath);
-                return true;
-            }
         }
-        return false;
+        File outputFile = new File(outputPath);
+        if (outputFile.isDirectory()) {
+            return false;
+        }
+        // mkdir creates one level only: for out/a/b with out/a missing, the call fails and the
+        // path is rejected. It also fails when the name is already taken, so existence is only
+        // asked on the failure path, to pick the right message.
+        if (outputFile.mkdir()) {
+            return false;
+        }
+        if (!outputFile.exists()) {
+            LOG.error("Fail to create output directory! [{}]", outputPath);
+            return true;
+        }
+        if (outputFile.isDirectory()) {
+            // Another process created the directory after the first check.
+            return false;
+        }
+        LOG.error("Invalid output directory! [{}]", outputPath);
+        return true;
     }
 
     /**
@@ -83,6 +91,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Two-operand form of the OR above, chosen by the compiler for two arguments so that no
+     * array is built per parsed argument. Both arguments are still evaluated before the call.
+     */
+    public static boolean orResult(boolean first, boolean second) {
+        return first || second;
     }
 
     /**
